The tab 4 list tests check the favourites list more thoroughly than the blocked list. Opening a profile from the blocked card is never checked. Nothing proves that the emptied blocked list shows the notify view. For either list, the notify view is never shown to be hidden beforehand. The RESULT_OK case has no counterpart for a profile screen that closes without changes, where the list should stay as it is. The tests should hold both lists to the same on-screen behaviour and also cover the cancelled profile, so that regressions in these screens are caught.

The first test signs in as anna, marks ivan with request 256 and dmitry with request 258, and opens tab 4. For favourites, it waits until the name reads "Ivan". It then clicks the card and checks that the queued intent carries the login "ivan". It clicks delete_action and waits until the toast mentions Ivan and the notify view is shown. Finally it confirms with request 237 that the server list is empty. For blocked, it waits for UserBlockedFragment and the name "Dmitry", deletes, waits for a toast mentioning Dmitry, and confirms with request 238.

The two halves are not symmetric. The blocked half never clicks the card, so a blocked entry that opens the wrong profile, or none at all, would pass. Its final await also looks only at the toast. It says nothing about the notify view, which is the on-screen sign that the list is now empty. A blocked fragment that deleted on the server and showed the toast but left a stale row would still pass, because request 238 only checks the server.

The awaits on the notify view have a weakness of their own. Nothing checks that notify was hidden while the list still had an entry. The await on shown(nav, R.id.notify) would succeed at once if the view were visible from the start, for example if the fragment showed both the row and the empty state. That holds for the favourites delete and for the RESULT_OK test. So I will assert, right before each delete and before the result is delivered, that notify is not shown. That gives each later await a real transition to observe.

The second test answers the profile intent with RESULT_OK after request 257 and expects notify. Request 257 probably removes the favourite, since the reloaded list comes up empty. There is no case for the opposite answer. A fragment that reloaded on every returning result, whatever the code, would pass today. I want a third test that delivers RESULT_CANCELED after the same 257. It should expect the screen to keep showing "Ivan" with notify hidden, even though request 237 confirms that the server list is already empty. That mismatch between the server and the screen is exactly what shows that no reload happened. Running 237 before the screen assertions also blocks for a moment, which probably gives any stray reload a chance to land before I read the views.

I considered a screen-level check after each deletion that the card itself is gone. I am not sure whether an emptied list removes the card view or only hides it. How shown treats a view that is no longer in the hierarchy also still has to be checked. The notify view is already what the favourites half relies on, so I reuse it for blocked. I also considered idling the main looper for the cancelled case, but that needs Robolectric calls the file does not use yet. The blocking run call already in use is the closer fit.

Take the blocked half as it runs now. After Dmitry appears, the click on delete_action and a toast such as "Dmitry removed" end the wait, whatever the list shows. Under the new lines, the card click must first queue an intent whose login extra is "dmitry". The notify view must be hidden while Dmitry is listed. The wait then needs both the Dmitry toast and a shown notify view. So a list that keeps its row after the server delete now times out instead of passing.

For the cancelled case, the flow is: mark ivan, open favourites, see "Ivan", click the card, mark 257, and deliver RESULT_CANCELED. The expected result is that text(nav, R.id.name) is still "Ivan" and notify is not shown, while request 237 returns an empty users list. If the fragment reloaded on any result, notify would appear and the name would no longer be Ivan, and the test would fail.

Two smaller things follow. The file needs assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment at the top describes only the first two tests, so it has to mention the cancelled case and the shared checks for both lists. Otherwise it stops being an accurate summary.

Nothing existing is loosened. Every current assertion and await stays, and one await gains a condition. The blocked card click is placed before the delete, while Dmitry is still listed, so it reads the card that the following delete acts on. The second profile intent goes into its own local, so the favourites intent variable stays as it is.

@@ -3,10 +3,14 @@
  * requests, the list is opened, the card queues a profile intent, and the delete action removes
  * the entry, which is then confirmed by listing again on the server. The second test answers the
  * profile intent with RESULT_OK after a further request 257 and expects the notify view to appear.
+ * The third answers it with RESULT_CANCELED instead and expects the entry to stay on screen. Both
+ * lists are held to the same checks: the card opens the right profile, and the notify view is hidden
+ * while an entry is listed and shown once the list is emptied.
  */
 package ru.quavinia.android.ui.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
         Intent profile = shadowOf(nav).getNextStartedActivity();
         // The card click only queues the intent; the profile screen is not launched here.
         assertEquals("ivan", profile.getStringExtra("login"));
+        // The notify view is hidden while Ivan is listed, so the wait below sees it appear.
+        assertFalse(shown(nav, R.id.notify));
 
         nav.findViewById(R.id.delete_action).performClick();
         await(() -> String.valueOf(toast()).contains("Ivan") && shown(nav, R.id.notify));
@@ -60,8 +66,15 @@
         // Waits for UserBlockedFragment too, so the name read comes from the newly shown list and
         // not from the one still on screen.
         await(() -> fragment(nav, UserBlockedFragment.class) != null && "Dmitry".equals(text(nav, R.id.name)));
+        // The blocked card opens the profile just as the favourites card does.
+        nav.findViewById(R.id.user_card).performClick();
+        Intent blockedProfile = shadowOf(nav).getNextStartedActivity();
+        assertEquals("dmitry", blockedProfile.getStringExtra("login"));
+        assertFalse(shown(nav, R.id.notify));
+
         nav.findViewById(R.id.delete_action).performClick();
-        await(() -> String.valueOf(toast()).contains("Dmitry"));
+        // The emptied blocked list shows the notify view, as the emptied favourites list does.
+        await(() -> String.valueOf(toast()).contains("Dmitry") && shown(nav, R.id.notify));
         assertTrue(run(new Request(238)).getParcelableArrayList("users").isEmpty());
     }
 
@@ -75,9 +88,28 @@
         nav.findViewById(R.id.user_card).performClick();
         Intent profile = shadowOf(nav).getNextStartedActivity();
         mark(257, "ivan");
+        assertFalse(shown(nav, R.id.notify));
         // Delivers the queued profile intent's result to the navigation activity as if that screen
         // had finished with RESULT_OK.
         shadowOf(nav).receiveResult(profile, Activity.RESULT_OK, null);
         await(() -> shown(nav, R.id.notify));
     }
+
+    @Test
+    public void aProfileClosedWithoutChangesKeepsTheFavourites() {
+        signIn("anna", "password");
+        mark(256, "ivan");
+        NavigationActivity nav = openTab(4);
+        nav.findViewById(R.id.favorites).performClick();
+        await(() -> "Ivan".equals(text(nav, R.id.name)));
+        nav.findViewById(R.id.user_card).performClick();
+        Intent profile = shadowOf(nav).getNextStartedActivity();
+        mark(257, "ivan");
+        // A cancelled profile screen reports no changes, so the list is not loaded again even though
+        // the server no longer holds the entry.
+        shadowOf(nav).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        assertTrue(run(new Request(237)).getParcelableArrayList("users").isEmpty());
+        assertEquals("Ivan", text(nav, R.id.name));
+        assertFalse(shown(nav, R.id.notify));
+    }
 }
